Date headers in the tracker list give only the day and the month. Trackers from the same day in two different years therefore sit under identical headers, and a walk from last year looks as if it were recent. A header whose date is outside the current year should also name the year, in the adapter's locale. Headers for the current year should keep their present short text. If the list stays open past New Year, the next list update should bring all its headers into line with the new year.

`DateItemViewHolder` owns a single formatter, built from the pattern "d MMMM" and the locale it receives. `bindDate` formats `model.date` with it and puts the result in `binding.dateText`. Nothing in that path looks at the year, so it is dropped for every date. The doc comment on the formatter even states that the text has no year, which is fine for recent entries but wrong as a rule for a history that can grow over several years.

Take an English locale and suppose that today is in 2024. A header for 5 March 2024 gives "5 March" under the present lines, and a header for 5 March 2023 gives "5 March" as well. The reader cannot tell the two groups apart. With the new lines the first still gives "5 March", because its year equals the current one, and the second gives "5 March 2023". A date in a future year, for example after a wrong device clock, also gets its year, because the test is for inequality and not for "earlier than".

The simplest cure would be to put the year in the one existing pattern. I reject that because it would change the text of every header, including those for the current year, where the year tells the reader nothing new. I also considered printing the year only where it differs from that of the neighbouring header. That would make the text of one header depend on other items, so inserting or removing a group would require rebinding headers that had not changed themselves. Comparing with the current year needs only the item and one number.

The holder therefore gets a second formatter, with the pattern "d MMMM yyyy" and the same locale, beside the one it already has. Both are built once per holder and reused, which follows the habit that the existing comment describes. I keep the day-month order of the present pattern, so that short and long headers in one list read alike. Choosing the order by locale would be a separate change, and it would alter headers that are correct in the sense of this task.

The next question is where the current year comes from. Reading the clock inside each bind would almost always work, but binds happen at different moments as the user scrolls. Around midnight on New Year's Eve, one header could be bound against the old year and its neighbour against the new one. I prefer to keep `currentYear` in the adapter and pass it to `bindDate`, so that all headers on screen are judged against the same number.

A stored year can become stale, so it has to be refreshed at a sensible time. `WalksListActivity` keeps its adapter in a lazy property, so one instance can probably live for as long as the screen does. `ListAdapter` calls `onCurrentListChanged` after a new list has taken effect, and that is a natural point to read the clock again. If the year is the same, the method returns at once. If it has changed, the method stores the new year and calls `notifyItemChanged` for each `DateHeader` in the new list.

That notification is necessary because `ListAdapter` rebinds only the items that its diff reports as changed. A header for 31 December 2024 is most likely the same item before and after midnight, so the diff would leave it on screen as "31 December". With the refresh it becomes "31 December 2024" when the first list of 2025 arrives, while a new header for 1 January 2025 reads "1 January". Until such a list arrives, the headers stay consistent with the old year. I accept that, since a timer or a date-change receiver would be too much machinery for this case.

Compatibility needs little care. The constructor parameters are unchanged, so the call in `WalksListActivity` compiles and means what it did before. `bindDate` is public on a nested class, so its new `currentYear` parameter has a default that reads the clock, and a call with only the model remains valid. The adapter itself always passes its own value. The comparison uses `model.date.year`. The date is probably a `LocalDate`, given that it is formatted with a day and a month, and the other `java.time` types that carry a full date have the same property.

`LocalDate.now()` uses the device's default time zone. That is the right reference if the header dates are also computed in local time, which is likely but should be checked where the list items are built. If they were computed in UTC, a header close to New Year could be compared with the wrong year for a few hours. The effect would be a year that is superfluous or missing on that one header, and never a wrong date.

A test should pass `currentYear` explicitly, so that it does not depend on the day it runs. With `Locale.ENGLISH` and 2024 as the current year, 5 March 2024 should give "5 March", 5 March 2023 should give "5 March 2023", and 1 January 2025 should give "1 January 2025". Binding one holder first to the 2023 date and then to the 2024 date should leave no year behind, because recycled holders go through exactly that sequence. A second locale is worth adding, to pin down that the longer text also takes its month name from the adapter's locale.

@@ -3,8 +3,8 @@
  * empty placeholder. getItemViewType maps each item kind to a ViewTypes constant.
  * onCreateViewHolder inflates the binding and holder for that constant, and onBindViewHolder fills
  * a holder only when the holder and item kinds agree. The click callbacks and locale go to tracker
- * row holders, and the locale also goes to date headers. TrackerItemDiffCallback decides list
- * changes.
+ * row holders, and the locale also goes to date headers. A date header names the year only when its
+ * date is outside the current year. TrackerItemDiffCallback decides list changes.
  */
 package com.symetec
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -20,6 +21,12 @@
     private val onItemDeleteClickListener: ((Int) -> Unit)?,
     private val locale: Locale,
 ) : ListAdapter<TrackerListItem, RecyclerView.ViewHolder>(TrackerItemDiffCallback) {
+
+    /**
+     * The year that date headers are compared with. It is kept here and not read on each bind, so
+     * that all headers on screen follow the same year.
+     */
+    private var currentYear = LocalDate.now().year
 
     /**
      * DateHeader and Tracker are matched by type, but Empty is compared by equality, so it is a
@@ -38,9 +45,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is DateItemViewHolder && item is TrackerListItem.DateHeader) {
-            holder.bindDate(item)
+            holder.bindDate(item, currentYear)
         } else if (holder is TrackerItemViewHolder && item is TrackerListItem.Tracker) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * The list can stay open past New Year, and the diff does not rebind headers whose items are
+     * unchanged. They are rebound here when the year has changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackerListItem>,
+        currentList: MutableList<TrackerListItem>,
+    ) {
+        val year = LocalDate.now().year
+        if (year == currentYear) return
+        currentYear = year
+        currentList.forEachIndexed { index, item ->
+            if (item is TrackerListItem.DateHeader) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -78,12 +103,27 @@
 
         /**
          * Built once per holder and reused on each bind. With an English locale, a date of 5 March
-         * formats as "5 March", with no year.
+         * in the current year formats as "5 March", with no year.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
 
-        fun bindDate(model: TrackerListItem.DateHeader) {
-            binding.dateText.text = model.date.format(dateFormatter)
+        /**
+         * Used for dates in any other year, which would otherwise read like dates in the current
+         * one. With an English locale, 5 March 2021 formats as "5 March 2021".
+         */
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+
+        /** Shows the date of [model], with its year only if that differs from [currentYear]. */
+        fun bindDate(
+            model: TrackerListItem.DateHeader,
+            currentYear: Int = LocalDate.now().year,
+        ) {
+            val formatter = if (model.date.year == currentYear) {
+                dateFormatter
+            } else {
+                dateWithYearFormatter
+            }
+            binding.dateText.text = model.date.format(formatter)
         }
     }
 }
